The item adapter handles its two row layouts through two separate paths when it binds a row. Setting the label, tagging the row and reporting the tap are written out once per layout, so any change to row behaviour has to be made twice, and a holder of an unexpected type is silently left blank. Every bind also creates a new click listener. We want one shared path for both layouts, with tap handling set up once per row view. Displayed texts, reported taps and the way callers create the adapter must stay the same.

onBindViewHolder receives a plain RecyclerView.ViewHolder and has to find out which kind it got. It tests for ItemViewHolder first and for WideItemViewHolder second, and each branch then does the same three things: it sets the text, stores the text as a tag and installs a click listener. Only the views differ. The narrow row uses label and container, and the wide row uses message and frame.

The cause is that the two holder classes share nothing beyond RecyclerView.ViewHolder. Each exposes its own binding type, and the two binding types have differently named fields, so the adapter cannot treat a row as simply "a label that can be tapped". The type test is the only way it can reach the right fields, and everything after the test gets copied along with it.

The copy has a practical cost. If someone changes what a tap reports in the narrow branch and forgets the wide one, the two layouts drift apart and nothing complains. The if/else chain also has no final else, so a third holder type would compile, inflate and then show whatever text its layout contains, with no tap handling at all.

The listener is a second, smaller problem. Both branches build a new View.OnClickListener on every bind, although the object holds nothing that belongs to the row. It reads v.tag when the click happens and passes it to listener.onTagClicked. Since the row's text travels in the tag, the listener itself can be the same for the whole life of the view.

I therefore introduce an abstract LabelViewHolder with two properties: label, the TextView that shows the text, and clickTarget, the View that takes the tap and carries the tag. WideItemViewHolder maps them to message and frame, and ItemViewHolder maps them to label and container. The adapter's type argument becomes this base class, so onBindViewHolder receives a LabelViewHolder directly and no type test is needed. A future third layout has to supply both views or it does not compile.

I considered keeping the two branches and moving only the listener into a shared field. That would stop the allocations, but the duplicated text and tag handling would remain, along with the missing else. I also considered having both layouts use the same view ids and a single binding class. That would touch the layout resources and every other place that uses those bindings, which is far more than this problem needs.

The click listener moves to onCreateViewHolder, after the if/else that picks the layout, so it is written once and runs once per holder. Recycling stays correct because the listener still reads the tag from the clicked view at click time, and every bind overwrites that tag. I keep the tag instead of a text field on the holder because the tag already does this job, and the cast to String in onClick keeps the meaning it has now.

Take the narrow layout and two rows whose localized texts are "Hello" and "Thanks". Today, binding the first row sets label to "Hello", sets the tag of container to "Hello" and installs a listener. If that holder is recycled for the second row, label and tag become "Thanks" and a second listener replaces the first, so a tap reports "Thanks". Under the new lines the listener is installed when the holder is created, the first bind writes "Hello" to label and to the tag of clickTarget, and the second bind writes "Thanks" to both. A tap after the second bind again reports "Thanks", but only one listener has ever been made.

The wide layout gives the same result through the other mapping. With the text "Hello", the present code writes it to message and tags frame with it. The new code writes it to label, which is message for this holder, and tags clickTarget, which is frame. A tap on frame reports "Hello" in both cases. The inflation calls do not change, so each layout is still inflated into its own binding type with attachToParent set to false.

Callers should not need to change. The chat dialog, the chat input view and the chat view each construct the adapter with an anonymous ItemClickListener, and the input view and the chat view assign the result directly to a RecyclerView's adapter property, which does not depend on the holder type. The constructor parameters and the callback interface stay as they are. Both holder classes keep their names, their constructors and their public binding property. What does change is the declared holder type of the adapter, so code that passes some other ViewHolder to onBindViewHolder would stop compiling. I think that is unlikely, since RecyclerView normally makes that call itself.

Two assumptions need checking when this is built. The label and message fields are probably TextView or a subclass of it, because setText is called on both, and the new label property relies on that. Also, binding is a var on both holders. The mapped properties read it through getters, so a replaced binding would receive the text and the tag, but the listener would remain on the view from creation time. Reassigning a holder's binding would be odd, because the holder's root view would no longer match, so I expect that nobody does it.

A test should create a holder for each value of wideLayout, bind it to one row and then to another, and check that the visible label shows the second text and that clicking the tagged view calls onTagClicked exactly once with that same text. Running the same assertions against both layouts is the important part, because it pins down that they behave alike. It is also worth checking that a second bind leaves the click handling in place, since binding no longer installs it. The comment at the top of the file describes the old arrangement, so it has to describe the shared holder type instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EasyItemInfo entries as tappable labels and passes the tapped label's localized
  * text to an ItemClickListener. The wideLayout flag, fixed at construction, picks one of two
- * layouts for every row. onBindViewHolder fills whichever holder type onCreateViewHolder created.
+ * layouts for every row. The holders of both layouts extend LabelViewHolder, so binding and click
+ * handling are the same for either layout.
  */
 package com.zallarel.stayg.chat
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractFrameLabelBinding
@@ -21,7 +23,7 @@
     easyArrayList: ArrayList<EasyItemInfo>,
     callBack: ItemClickListener,
     wideLayout: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<EasyItemAdapter.LabelViewHolder>() {
 
     var context: Context?
     private var items: ArrayList<EasyItemInfo>
@@ -48,46 +50,52 @@
         return items.size
     }
 
-    class WideItemViewHolder(var binding: EmptyViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row of either layout, reduced to the two views the adapter works with.
+     */
+    abstract class LabelViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * Shows the localized text.
+         */
+        abstract val label: TextView
 
-    class ItemViewHolder(var binding: AbstractFrameLabelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        /**
+         * Receives the tap and carries the text to report as its tag.
+         */
+        abstract val clickTarget: View
+    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    class WideItemViewHolder(var binding: EmptyViewBinding) : LabelViewHolder(binding.root) {
+        override val label: TextView
+            get() = binding.message
+
+        override val clickTarget: View
+            get() = binding.frame
+    }
+
+    class ItemViewHolder(var binding: AbstractFrameLabelBinding) : LabelViewHolder(binding.root) {
+        override val label: TextView
+            get() = binding.label
+
+        override val clickTarget: View
+            get() = binding.container
+    }
+
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val info: EasyItemInfo = items[position]
         /**
          * Localized once per bind and used both as the visible label and as the click tag.
          */
         val text = Util.getLocalizedContent(info.contents)
 
-        // make bind
-        if (holder is ItemViewHolder) {
-            holder.binding.label.setText(text)
-            // The tag carries the text to the click handler, which reads it from the clicked view
-            // rather than from items.
-            holder.binding.container.tag = text
-
-            // A new listener replaces the previous one on every bind, so a recycled view reports
-            // its current row's text.
-            holder.binding.container.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    listener.onTagClicked(v.tag as String)
-                }
-            })
-        } else if (holder is WideItemViewHolder) {
-            holder.binding.message.setText(text)
-            holder.binding.frame.tag = text
-            holder.binding.frame.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    listener.onTagClicked(v.tag as String)
-                }
-            })
-        }
+        holder.label.setText(text)
+        // The tag carries the text to the click handler, which reads it from the clicked view
+        // rather than from items.
+        holder.clickTarget.tag = text
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
+        val viewHolder: LabelViewHolder
         // Both choices inflate with attachToParent false, as RecyclerView attaches rows itself.
         if (wideLayout) {
             viewHolder = WideItemViewHolder(
@@ -108,6 +116,13 @@
                 )
             )
         }
+        // One listener serves the holder for its whole life. It reads the tag at click time, so a
+        // recycled view reports its current row's text.
+        viewHolder.clickTarget.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                listener.onTagClicked(v.tag as String)
+            }
+        })
         return viewHolder
     }
 }
